The Climber toggle can get stuck. It decides what to do from the stored toggle_skill_climb flag, not from the boots being worn, and it writes that flag even when nothing changed. Some cases leave the flag and the boots disagreeing, and after that every press does nothing. Examples are swapping boots, wearing slime_items boots with no saved level, or turning on with nothing saved. The toggle should act on what the worn boots actually carry. Afterwards the flag should match whether the boots have Climber, so the button always works and the synced state is honest.

Today the procedure reads toggle_skill_climb first and branches on it. When the flag is true, it only acts if the boots carry Climber. It clears the flag, saves the level under "climb" on non-slime_items boots, and removes the enchantment only if the boots or the head-slot item hold a positive "climb" value. When the flag is false, it only acts if the boots lack Climber. It sets the flag and restores a saved level if one exists.

The flag is written without regard to what happened to the enchantment. That is the root of the trouble. In the "off" branch the flag is cleared before the removal check, so removal can be skipped while the flag still says off. This happens with slime_items boots that saved nothing and a helmet with no "climb" value. In the "on" branch the flag is set even when no level is restored; the existing comment says this outright.

Either mismatch is permanent. Flag false with Climber on the boots matches neither branch. Flag true without Climber also matches neither. Every later press falls through both nested conditions and changes nothing. Swapping boots causes the same thing: put on fresh boots while the flag is true, and the toggle is dead.

Take two examples. Boots freshly enchanted with Climber 2, flag false, nothing saved: under the present lines the press goes to the else branch, finds the enchantment present and does nothing. Under the new lines the boots carry Climber, so 2.0 is saved, the enchantment is removed and the flag ends false. The next press restores Climber 2 and sets the flag true. Second example: slime_items boots with Climber 1, flag true, no saved level anywhere. Today that press clears the flag, leaves the enchantment, and strands the toggle. With the change the enchantment stays and the flag is written as true, which matches the boots.

The fix I want is to let the boots decide the direction. If they carry Climber, run the existing save-and-remove logic. Otherwise run the existing restore logic. After either path, write the flag once, as whether the boots now carry Climber, and sync it through the same ifPresent call as before.

I considered keeping the flag-driven branches and only moving the flag writes so they happen when the enchantment really changed. That would stop new mismatches, but not repair old ones. A flag that already disagrees with the boots, through old saves or boot swaps, would still block every press. Reading the boots handles both, and the flag keeps its meaning of "climb is on". The header comment has to be rewritten to describe this, and the comment about setting the flag with nothing to restore goes away because it becomes false.

The "boots first, then head-slot item" lookup of the saved value is currently written out in two shapes: once as the removal condition and once as the restore chain. I am pulling it into one private helper that returns the positive value from the boots, else the positive value from the helmet, else 0. It returns the double rather than an int. Removal then still happens for any positive stored value, exactly as the old "> 0" tests did. Restore still casts to int at the point of enchanting, as before. The helper uses only calls the file already makes: m_41784_, m_128459_ and m_6844_ with EquipmentSlot.HEAD.

Some edge cases need care. Slime_items boots still never write "climb", and a helmet value still permits their removal; I keep and extend that comment. Non-boots in the feet slot still do nothing at all, since the outer "boots" check is untouched. The procedure no longer reads the capability, so the orElse fallback to a new PlayerVariables disappears. A missing capability still makes the flag write a no-op, because ifPresent is kept. One visible difference is that syncPlayerVariables now runs on every press with boots worn, even when the value did not change. That costs little and keeps the client honest. The procedure is reached from the effect-manager button message with the pressing entity. That entity is presumably always a player, so acting without the flag should not affect other entities in practice.

A test should cover several cases. Boots with Climber and flag false must now toggle off and record the level. Boots without Climber, no saved values and flag true must end with the flag false and no enchantment. Slime_items boots with Climber, no saved values and no helmet value must keep the enchantment and leave the flag true. Boots holding 0 with a helmet holding 1.0 must come back with Climber 1 and the flag true. Two presses in a row on ordinary Climber boots must return the original level.

@@ -1,10 +1,10 @@
 /*
- * Turns the Climber enchantment on the boots in the entity's feet slot off or on, with the
- * capability flag toggle_skill_climb recording the next step. Turning off clears the flag, saves
- * the level under the "climb" key of the boots' tag, and removes the enchantment if a level is
- * saved on the boots or on the head-slot item. Turning on, when the boots lack Climber, sets the
- * flag and restores the level saved on the boots, or else the one saved on the head-slot item.
- * Each flag change calls syncPlayerVariables.
+ * Turns the Climber enchantment on the boots in the entity's feet slot off or on. The boots
+ * themselves decide the direction: boots with Climber save the level under the "climb" key of
+ * their tag and lose the enchantment if a level is saved on the boots or on the head-slot item;
+ * boots without Climber get back the level saved on the boots, or else the one saved on the
+ * head-slot item. Afterwards the capability flag toggle_skill_climb is set to whether the boots
+ * carry Climber, and syncPlayerVariables is called.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -33,59 +33,56 @@
 		// empty stack, whose id fails the "boots" check.
 		item = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 		if (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().contains("boots")) {
-			// A missing capability falls back to a new PlayerVariables, and the ifPresent writes
-			// then do nothing.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_climb) {
-				if (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.CLIMBER.get(), item) != 0) {
-					{
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggle_skill_climb = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+			// The boots' own enchantment decides the direction, so a flag that has drifted from the
+			// boots (after swapping boots, or after a press that changed nothing) cannot leave the
+			// toggle stuck.
+			if (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.CLIMBER.get(), item) != 0) {
+				// Remember the enchantment level on the item so it can be restored later
+				if (!item.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
+					if (item.m_41784_().m_128459_(nbt) != EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.CLIMBER.get(), item)) {
+						item.m_41784_().m_128347_(nbt, EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.CLIMBER.get(), item));
 					}
-					// Remember the enchantment level on the item so it can be restored later
-					if (!item.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
-						if (item.m_41784_().m_128459_(nbt) != EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.CLIMBER.get(), item)) {
-							item.m_41784_().m_128347_(nbt, EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.CLIMBER.get(), item));
-						}
-					}
-					// The saved level may sit on either the boots or the helmet, so removal goes
-					// ahead if either holds a positive "climb" value; for slime_items boots that
-					// saved nothing, a saved level on the helmet still allows removal.
-					if ((item.m_41784_().m_128459_(nbt) > 0)
-							|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_(nbt) > 0)) {
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(item);
-						if (_enchantments.containsKey(MoreSlimesModEnchantments.CLIMBER.get())) {
-							_enchantments.remove(MoreSlimesModEnchantments.CLIMBER.get());
-							EnchantmentHelper.m_44865_(_enchantments, item);
-						}
+				}
+				// The saved level may sit on either the boots or the helmet, so removal goes ahead
+				// if either holds a positive "climb" value; for slime_items boots that saved
+				// nothing, a saved level on the helmet still allows removal. Without any saved
+				// level the enchantment stays, since it could not be restored.
+				if (savedClimbLevel(entity, item, nbt) > 0) {
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(item);
+					if (_enchantments.containsKey(MoreSlimesModEnchantments.CLIMBER.get())) {
+						_enchantments.remove(MoreSlimesModEnchantments.CLIMBER.get());
+						EnchantmentHelper.m_44865_(_enchantments, item);
 					}
 				}
 			} else {
-				if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_climb) {
-					// Unlike the other toggles, the flag is set even when neither item holds a
-					// saved level, in which case no enchantment is added.
-					if (!(EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.CLIMBER.get(), item) != 0)) {
-						{
-							boolean _setval = true;
-							entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.toggle_skill_climb = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Restore the level saved on the boots, or else the one saved on the helmet
-						if (item.m_41784_().m_128459_(nbt) > 0) {
-							// Example: boots storing 2.0 get Climber 2; if the boots hold 0 and
-							// the helmet holds 1.0, Climber 1 is applied from the helmet's value.
-							item.m_41663_(MoreSlimesModEnchantments.CLIMBER.get(), ((int) item.m_41784_().m_128459_(nbt)));
-						} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_(nbt) > 0) {
-							item.m_41663_(MoreSlimesModEnchantments.CLIMBER.get(),
-									((int) (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_(nbt)));
-						}
-					}
+				// Restore the level saved on the boots, or else the one saved on the helmet
+				double _saved = savedClimbLevel(entity, item, nbt);
+				if (_saved > 0) {
+					// Example: boots storing 2.0 get Climber 2; if the boots hold 0 and the helmet
+					// holds 1.0, Climber 1 is applied from the helmet's value.
+					item.m_41663_(MoreSlimesModEnchantments.CLIMBER.get(), ((int) _saved));
 				}
+			}
+			// The flag is set to whether the boots now carry Climber, so it never claims a state
+			// the boots do not have. A missing capability makes the ifPresent write do nothing.
+			{
+				boolean _setval = EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.CLIMBER.get(), item) != 0;
+				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.toggle_skill_climb = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	// Returns the positive "climb" value saved on the boots, or else the one saved on the
+	// head-slot item, or 0 when neither holds one.
+	private static double savedClimbLevel(Entity entity, ItemStack item, String nbt) {
+		if (item.m_41784_().m_128459_(nbt) > 0)
+			return item.m_41784_().m_128459_(nbt);
+		ItemStack helmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		if (helmet.m_41784_().m_128459_(nbt) > 0)
+			return helmet.m_41784_().m_128459_(nbt);
+		return 0;
+	}
 }
